When the service areas are replaced, the selection stays at the same index, so the highlight can land on a different area if the order or number of areas changed. Screens should be able to opt in to keeping the same area selected. The default behaviour must not change.

The setter of `areas` stores the new list and calls `notifyDataSetChanged()`, and it never looks at `selectedPosition`. The selection is therefore only an index, with no link to the area it was chosen for. With `areas` as Bar, Terrace, Garden and `selectedPosition` at 1, Terrace is selected. Assigning Bar, Garden, Terrace leaves the index at 1, which now means Garden.

The binding adapter fills `areas` from the keys of a map, copied into a new list, so both the old and the new list are at hand when the setter runs. I can read the selected name from `field` before overwriting it, then look it up in `value`. Changing the type of the selection from an index to a name would be cleaner in theory, but `selectedPosition` is public and `MainFragment` probably works with it, so it stays an `Int`. The lookup sits behind `keepSelectedArea`, which is false by default. Some screens may rely on the index staying put, and for them the setter still only stores the list and notifies.

With the option on, the example above moves `selectedPosition` to 2, so Terrace stays selected. If the new list is Bar, Garden, `indexOf` gives -1 and no area is selected, which I prefer to silently selecting a neighbour. A caller that turns the option on has to expect that -1 when it reads the position. If the old index matches no area, as with an empty list, `getOrNull` gives null and the position is left alone, so the first fill does not disturb it.

One limit remains: if someone reorders the assigned list in place and sets it again, the old order is already gone, so the comment says that a new list is needed. Assigning `selectedPosition` already rebinds the rows, hence the `else` around the other notification. Tests should pin down the reordered list, the missing area, the first fill and the unchanged index with the option off.

@@ -24,8 +24,15 @@
 
     var areas: List<String> = ArrayList()
         set(value) {
+            //has to be read before the old list is replaced
+            val keptArea = if (keepSelectedArea) field.getOrNull(selectedPosition) else null
             field = value
-            notifyDataSetChanged()
+            if (keptArea != null) {
+                //setting selectedPosition rebinds the rows as well
+                selectedPosition = value.indexOf(keptArea)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     //required property to keep track of the selected position
@@ -37,6 +44,11 @@
             field = value
             notifyDataSetChanged()
         }
+
+    //when true, setting areas keeps the same area selected instead of the same position
+    //if that area is missing from the new list, selectedPosition becomes -1 and nothing is highlighted
+    //a reorder inside the assigned list is not tracked, so a new list has to be set
+    var keepSelectedArea: Boolean = false
 
     inner class ServiceViewHolder : RecyclerView.ViewHolder {
 
